When the one-time update migration finishes, the app switches straight to the main screen and says nothing. The user gets no word on how many downloaded, recent or favourite songs came across. Nor do they learn whether some songs found no counterpart in the new catalogue, or how many downloaded files were actually moved. A song that silently vanishes from a list looks like data loss. The migration should end with a short on-screen summary of what was carried over and what could not be matched. If there was nothing to migrate, no summary should appear.

Today `run()` walks three lists on the activity: `songs`, `recentSongs` and `favoriteSongs`. For each old entry it looks up a row in the new database by title and catName, restricted to `states = 0`. If a match exists, it records a state through `SongDownloadRecorder.recordDownloadState`: 100/0 for downloads, 0/1 for the recent list, 0/2 for favourites. For downloads it also renames every local `.mp4` path to the md5 of the new play URL. When there is no match, nothing happens at all. There is no else branch. Afterwards it saves the `my_update1` flag, starts `MainActivity` and finishes.

The outcome is invisible except through `System.out.println` lines, which no user reads. The result of `oldFile.renameTo(...)` is thrown away. A download whose file could not be moved therefore looks exactly like one that moved fine. An old song whose title or category changed simply drops out of the user's lists with no trace. That is the gap I want to close: report the result of this one-shot step once, at the moment it finishes.

The simplest way to do that is to count as the loops run. I need five local counters at the top of `run()`: matched downloads, files actually renamed, matched recent entries, matched favourites, and entries with no match across all three lists. In the download loop the bare `renameTo` call becomes a condition that bumps the file counter on success. After the existing `recordDownloadState(..., 100, 0)` the download counter goes up. Each of the three `if (null != matches && matches.size() > 0)` blocks gains an else branch that bumps the unmatched counter. The recent and favourite blocks each bump their own counter after their `recordDownloadState` call.

I also considered pulling the three nearly identical query blocks into one helper that returns the match or null. That would be tidier, but it reshapes the loops and is not what this feature needs. The counters fit into the existing structure with small local changes, and the database calls, their order and what gets recorded stay exactly as they are. I also leave alone the fact that a download is recorded at 100 even when no file was renamed. The summary now makes that case visible through the separate file count, but changing what is stored is a different decision.

For display I use an Android `Toast`, which needs one new import of `android.widget.Toast`. The summary is built right after `saveIntSettingByKey` and shown before the intent to `MainActivity` is started. The Handler in `MyUpdateActivity` posts this runnable with `postDelayed`, so it runs on the main thread and showing a toast from here is safe. Since the activity is finished immediately afterwards, I pass `activity.getApplicationContext()` rather than the activity, so the toast is not tied to a window that is being torn down. `LENGTH_LONG` gives the user time to read it while the main screen comes up. The text follows the language of the surrounding comments. The same summary also goes through `System.out.println` in the file's usual `===============` style, so the existing debug trail stays complete.

Edge cases. If all three lists are empty, the sum of the four song counters is zero and no toast is shown. A fresh user who has nothing to migrate should not see "0 songs migrated". The moved-file count is left out of that sum on purpose: it can only be non-zero when a download matched. The unmatched clause is appended only when the count is above zero, so a clean migration reads cleanly. The else branch also catches a null `matches`. In practice the size print just before the check would already fail on null, but the branch stays correct either way. One download can have several paths from `SongUtil.buildFilePaths`, so the file count can exceed the download count. That is why it is shown separately in parentheses and not merged into the song number.

An example. Take two old downloads, only one of which matches, whose path list has one `.mp4` that renames successfully. Add three recent songs that all match and no favourites. Today the user lands on the main screen with no message. With the new lines the toast reads "已迁移下载歌曲 1 首（移动文件 1 个），最近歌曲 3 首，收藏歌曲 0 首，1 首未找到对应歌曲". Now take a user whose lists are all empty. Today they see nothing, and with the new lines they still see nothing, because the total is zero.

Nothing a caller relies on changes. The constructor and the `Runnable` contract are the same, `MyUpdateActivity` still posts `new SongMigrationRunnable(this)`, and the saved setting key and the recorded states are untouched.

A test should pin down four things. The counters must match the matched and unmatched entries per list. The file count must rise only when `renameTo` returns true. No toast may appear when every list is empty. And the unmatched clause must appear exactly when at least one lookup came back empty.

@@ -1,6 +1,7 @@
 package com.drabedex.android.songsfifty;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drabedex.android.songsfifty.common.SongDownloadRecorder;
 import com.drabedex.android.songsfifty.common.SongUtil;
@@ -18,6 +19,11 @@
     }
 
     public void run() {
+        int downloadCount = 0;
+        int movedFileCount = 0;
+        int recentCount = 0;
+        int favoriteCount = 0;
+        int unmatchedCount = 0;
 
         for (SongEntity oldSong : activity.songs) {
             System.out.println("===============song==" + oldSong.getTitle() + "====song.getCatName()=" + oldSong.getCatName());
@@ -39,10 +45,15 @@
                     System.out.println("===============newPath==" + newPath);
 
                     File oldFile = new File(path);
-                    oldFile.renameTo(new File(newPath));
+                    if (oldFile.renameTo(new File(newPath))) {
+                        movedFileCount++;
+                    }
                 }
                 }
                 SongDownloadRecorder.recordDownloadState(activity.context, newSong.getPlayurl(), 100, 0);
+                downloadCount++;
+            } else {
+                unmatchedCount++;
             }
         }
         for (SongEntity oldSong : activity.recentSongs) {
@@ -53,6 +64,9 @@
             if (null != matches && matches.size() > 0) {
                 SongEntity newSong = matches.get(0);
                 SongDownloadRecorder.recordDownloadState(activity.context, newSong.getPlayurl(), 0, 1);
+                recentCount++;
+            } else {
+                unmatchedCount++;
             }
         }
         for (SongEntity oldSong : activity.favoriteSongs) {
@@ -63,12 +77,28 @@
             if (null != matches && matches.size() > 0) {
                 SongEntity newSong = matches.get(0);
                 SongDownloadRecorder.recordDownloadState(activity.context, newSong.getPlayurl(), 0, 2);
+                favoriteCount++;
+            } else {
+                unmatchedCount++;
             }
         }
 
 
 
         SongUtil.saveIntSettingByKey(activity.context, 1, "my_update1");
+        int total = downloadCount + recentCount + favoriteCount + unmatchedCount;
+        if (total > 0) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("已迁移下载歌曲 ").append(downloadCount).append(" 首");
+            summary.append("（移动文件 ").append(movedFileCount).append(" 个）");
+            summary.append("，最近歌曲 ").append(recentCount).append(" 首");
+            summary.append("，收藏歌曲 ").append(favoriteCount).append(" 首");
+            if (unmatchedCount > 0) {
+                summary.append("，").append(unmatchedCount).append(" 首未找到对应歌曲");
+            }
+            System.out.println("===============summary==" + summary);
+            Toast.makeText(activity.getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(activity.context, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
